The list footer repeats itself in ways that make it awkward to change. The next-page hint is built in two places, so a wording or numbering change can reach one and miss the other. Each footer state spells out its own visibility and icon handling, and every method that touches the content area's height or margin digs out the layout parameters again. The class also keeps a context that it needs only while building its view. Please state each of these things once. Public methods, texts, icons and visible behaviour must stay exactly as they are.

The footer has one job, switching between a few looks, and setState is where that happens. Today it hides hintText, progressBar, imageView and loadingText, then runs an if chain in which each branch turns its own views back on and fills them. The behaviour is right. The trouble is that what defines a state, namely which views it shows and what they contain, is spread over interleaved visibility calls, text calls and resource lookups.

The duplication with the most risk is the next-page hint. The STATE_NORMAL branch fetches fdnavi_xlistview_footer_hint_normal, formats it with pageNum + 1 and puts it into hintText. setStateNormalText does the same with pageIndex + 1. The shift from a zero-based index to a displayed number therefore lives in two places, and only one of them carries a comment about it. Someone who changes one can easily forget the other.

I want one private method that takes an index and returns the finished text. Both callers then pass it to hintText.setText. With pageNum at 2, setState(STATE_NORMAL) hands 3 to the format string today and still will. setStateNormalText(4) hands over 5 before and after. The comment on the one-based number belongs with the new method, because that is where the addition now happens.

An obvious alternative is to have setState call setStateNormalText(pageNum) directly. It would be shorter, but setStateNormalText is public and can be overridden, so a subclass that replaced it would suddenly influence setState as well. Probably no such subclass exists, yet a helper that only returns a string avoids the question. It also lets the normal state read like the ready and complete ones, each with a plain setText call.

For visibility, I put the hide-everything step and the show step into one method that accepts the views to show. The ready and normal states pass hintText and imageView, loading passes progressBar and loadingText, and complete passes hintText alone. The four GONE calls keep their present order and still come before any VISIBLE call, so a view left over from the previous state cannot survive into the next one.

The unknown state needs care. Today setState(7) hides all four views, matches no branch and leaves the footer empty. If hiding moves into the individual states, a value that matches none of them would skip it and leave the old look on screen. So the switch needs a default that calls the helper with no views. With 7 the result is again four hidden views, which is what the comment above setState promises.

I prefer a switch to the if chain because the state is a plain int compared with four constants, and the branches exclude each other. Their order therefore has no effect on the outcome, and I can list the states as normal, ready, loading, complete. Each case has to end in a break. A missing one after STATE_READY, for instance, would run the loading case too and replace the hint with the spinner.

Within a state, one small ordering detail moves. In the ready and normal branches imageView becomes visible after the hint text is set, whereas with the helper both views are made visible first and the text and icon follow. All of this happens inside a single setState call, presumably on the main thread like other view work, so no frame should be drawn in between. The final text, drawable and visibility match today's.

The two icon assignments differ only in the drawable id, so they can share a method taking that id. I keep the lookup through GlobalUtil.getContext().getResources(). The ready and complete hints go through hintText.setText with a resource id, while the next-page text and the icons use the global context. Unifying those sources could change which configuration applies, so each text and icon keeps the source it has now.

The layout parameters are the second group. setBottomMargin, getBottomMargin, hideContent and showContent all fetch contentView's parameters and cast them to LinearLayout.LayoutParams. One private accessor can hold that cast. It returns the live object every time and does not cache it, because a stored copy would go stale if the parameters of contentView were ever replaced. An unsuitable parameter type would still fail at the cast, just one call deeper.

hideContent and showContent differ only in the height they assign, 0 against WRAP_CONTENT, so both can pass their value to one method that sets it and hands the parameters back. I leave setBottomMargin separate because it writes another field and has a guard. A negative value such as -1 still returns early and leaves the margin alone. After setBottomMargin(40), hideContent sets the height to 0 and getBottomMargin still answers 40.

The context field is the last leftover. initView stores its argument in this.context and in the very next statement reads it back to obtain the inflater. Using the parameter directly says the same thing with less state. The field is private, so no other class can depend on it, and View offers getContext() should the class need a context later. Inflation still receives the same context and the same layout with a null parent.

I considered going further and modelling each state as an object holding its views, text and icon. For four states that is more machinery than it saves, and the normal state would need special treatment because its text depends on pageNum at the moment of the call. Small private helpers remove the repetition and leave the public int constants, which callers probably pass to setState, untouched.

A test should fix the behaviour rather than the helpers. For each of the four states it should check the visibility of all four child views, entering from a different state so that leftovers would show, and then try an unknown value and expect everything hidden. It should check that an index of 2 produces the same text through setState(STATE_NORMAL) and through setStateNormalText, and that the latter leaves visibility alone. Finally it should hide and show the content with a margin of 40 and find 40 afterwards.

@@ -20,8 +20,6 @@
 
 public class RecyclerFooterView extends LinearLayout {
 
-	private Context context;
-
 	private View contentView;
 
 	/**
@@ -80,31 +78,55 @@
 	 * value leaves the footer empty.
 	 */
 	public void setState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			showOnly(hintText, imageView);
+			hintText.setText(nextPageText(pageNum));
+			setHintIcon(R.drawable.fdnavi_ic_search_recover);
+			break;
+		case STATE_READY:
+			showOnly(hintText, imageView);
+			hintText.setText(R.string.fdnavi_xlistview_footer_hint_ready);
+			setHintIcon(R.drawable.fdnavi_ic_search_unfold);
+			break;
+		case STATE_LOADING:
+			showOnly(progressBar, loadingText);
+			break;
+		case STATE_COMPLETE:
+			showOnly(hintText);
+			hintText.setText(R.string.fdnavi_xlistview_footer_hint_complete);
+			break;
+		default:
+			showOnly();
+			break;
+		}
+	}
+
+	/**
+	 * Hides all four state views, then shows the given ones. Without arguments the footer is
+	 * left empty.
+	 */
+	private void showOnly(View... shownViews) {
 		hintText.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		imageView.setVisibility(GONE);
 		loadingText.setVisibility(GONE);
-		if (state == STATE_READY) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.fdnavi_xlistview_footer_hint_ready);
-			imageView.setVisibility(VISIBLE);
-			imageView.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.fdnavi_ic_search_unfold));
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(VISIBLE);	
-			loadingText.setVisibility(VISIBLE);
-		} else if(state == STATE_NORMAL){
-			hintText.setVisibility(VISIBLE);
-			String sPage = GlobalUtil.getContext().getResources()
-					.getString(R.string.fdnavi_xlistview_footer_hint_normal);
-			// Shows the next page, one-based: with pageNum 2 the format string receives 3.
-			String nowPageIndex = String.format(sPage, (pageNum + 1));
-			hintText.setText(nowPageIndex);
-			imageView.setVisibility(VISIBLE);
-			imageView.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(R.drawable.fdnavi_ic_search_recover));
-		} else if (state == STATE_COMPLETE) {
-			hintText.setVisibility(VISIBLE);
-			hintText.setText(R.string.fdnavi_xlistview_footer_hint_complete);
+		for (View view : shownViews) {
+			view.setVisibility(VISIBLE);
 		}
+	}
+
+	private void setHintIcon(int drawableId) {
+		imageView.setImageDrawable(GlobalUtil.getContext().getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Names the next page, one-based: with pageIndex 2 the format string receives 3.
+	 */
+	private String nextPageText(int pageIndex) {
+		String sPage = GlobalUtil.getContext().getResources()
+				.getString(R.string.fdnavi_xlistview_footer_hint_normal);
+		return String.format(sPage, (pageIndex + 1));
 	}
 
 	/**
@@ -114,16 +136,20 @@
 	public void setBottomMargin(int height) {
 		if (height < 0)
 			return;
-		LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
+		LayoutParams lp = contentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return contentLayoutParams().bottomMargin;
+	}
+
+	/**
+	 * The live params of the content area; changes take effect through setLayoutParams.
+	 */
+	private LayoutParams contentLayoutParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
 	/**
@@ -144,25 +170,24 @@
 	 * back with wrap-content height.
 	 */
 	public void hideContent() {
-		LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = 0;
+		setContentHeight(0);
+	}
+
+	public void showContent() {
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
-	public void showContent() {
-		LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
-	}
-
 	private void initView(Context context) {
-		this.context = context;
 		// Inflated without a parent, so the layout params are set explicitly after addView,
 		// filling the width and wrapping the height.
-		RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(
-				this.context).inflate(R.layout.fdnavi_recycler_footer, null);
+		RelativeLayout moreView = (RelativeLayout) LayoutInflater.from(context)
+				.inflate(R.layout.fdnavi_recycler_footer, null);
 		addView(moreView);
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -181,9 +206,6 @@
 	 * setState(STATE_NORMAL) shows pageNum again. Visibility is left unchanged.
 	 */
 	public void setStateNormalText(int pageIndex) {
-		String sPage = GlobalUtil.getContext().getResources()
-				.getString(R.string.fdnavi_xlistview_footer_hint_normal);
-		String nowPageIndex = String.format(sPage, (pageIndex + 1));
-		hintText.setText(nowPageIndex);
+		hintText.setText(nextPageText(pageIndex));
 	}
 }
